The ad data object promises that unset numbers read as -1, unset strings as null and the rating as NaN. Its setters, however, store whatever they receive. A feed field that arrives as an empty string, a negative size, rank or order, or an infinite or negative rating therefore reads back as if it were real data. Passing null for the marker image also leaves no marker at all. Every kind of missing value should read back as the documented unset value, so that code checking for "unset" never treats junk as content.

The class is a plain holder for one native ad. Its header comment and field comments set out a clear contract: unset numbers read as -1, unset strings as null, the rating as NaN, and an unset image reports a null URL and -1 for its width and height. The field initialisers honour that contract for a fresh instance. Each setter then copies its argument straight into a field, or into the owned ImageData. For example, setDescription does `this.description = description`, setRank does `this.rank = rank`, and setRowImageWidth passes its int on unchanged. The contract therefore holds only while nothing is set, or while callers happen to pass exactly the sentinel.

The parser that fills these objects passes json.optString(key, null), json.optInt(key, -1) and json.optDouble(key, Double.NaN). Those fallbacks apply only when a key is absent. A field that is present but empty comes back from optString as "". A size sent as a negative number comes back negative. So the sentinels cover a missing key, but not a key that is there and carries nothing usable. Today setStandardImageUrl("") leaves getStandardImageUrl returning "". Any caller that tests the URL against null will decide there is an image and try to load an empty address. A rank of -3 reads back as -3. Ranks are compared elsewhere in the program, probably to sort ads, so a stray negative value sorts ahead of the -1 that means "no rank" and counts as a real position.

The rating has the same gap. NaN is the documented marker, and the field comment tells readers to test with Double.isNaN. A rating that arrives negative or infinite passes that test as a real number. setAppRating(Double.POSITIVE_INFINITY) reads back as Infinity, which is neither a usable rating nor recognisable as missing. Something like a string "Infinity" in the feed can probably reach this, because number parsing accepts it.

The marker image is the odd one out. The constructor seeds it from PlaceholderFactory.createPlaceholder(), and the comment there says getImarkImage returns that bitmap until setImarkImage replaces it. Nothing stops setImarkImage(null) from replacing it with null. That leaves the object with no marker, which is a state a fresh instance never has. For this field the placeholder is the unset value, so null passed in should mean "back to the placeholder".

I want to fix this where the contract is stated: in the setters of this class. The parser could pass better fallbacks, but fallbacks only fire for absent keys, and there is probably more than one place that builds these objects. Fixing it at the boundary of the holder means every producer gets the same behaviour for free. The getters are the other candidate, normalising on read. But that would leave junk in the fields and in the ImageData objects. Normalising on write keeps the stored state honest, and the getters stay one-line reads.

I am adding three small private static helpers next to the constructor, one per kind of value. The text helper returns null when the string is null or trims to nothing, and otherwise returns the string exactly as given. I deliberately do not trim the kept value, because " Title" is still a real title and nothing asks me to reshape content. The number helper returns -1 for any negative int and keeps zero and positive values. I leave zero alone because a rank or order of 0 may well be meaningful, and I have no ground to call a zero size unset. The rating helper returns NaN for NaN, infinities and negative values, and keeps everything else. I set no upper bound, because nothing in the class says what scale the rating uses.

Every string setter routes through the text helper. That covers title, description, display URL, marker text, opt-out URL, impression URL, landing page URL, package name, both image URLs and the status behind setStatus. Rank, order and the four image dimensions go through the number helper. setAppRating goes through the rating helper. setImarkImage gets its own branch: on null it stores a freshly created placeholder, which matches what the constructor does. The image setters still write into the same ImageData objects and never replace them, so the field comment's promise that the holders are never null still stands.

Several comments need adjusting so they stay true. The header now says that the setters map blank strings, negative numbers and bad ratings to the sentinels. The image field comment says that a blank URL is stored as null and a negative size as -1. The rating comment says that negative and infinite ratings are stored as NaN. The constructor comment says that null passed to setImarkImage restores a placeholder instead of leaving no marker. The row image setter comment also mentions the normalisation, and it still says that the standard image setters work the same way.

Current callers that pass the sentinels see no difference. The parser's fallbacks are null, -1 and NaN, and null, -1 and NaN all pass through the helpers unchanged. Ordinary values also come back exactly as set: a description "Fast app", a width of 300, a rank of 2 and a rating of 4.5 all read back identically. The only observable change is for values that were never meaningful: empty or whitespace-only strings, negative ints, non-finite or negative ratings, and a null marker bitmap. That difference is what the task asks for.

There are edge cases to be careful with. A string of only spaces or tabs counts as blank, because trim removes all characters at or below the space character. A string with visible characters around spaces is kept whole. Integer.MIN_VALUE becomes -1 like any other negative value. Negative zero for the rating is not less than zero, so it is kept as -0.0, which is harmless. NaN passed in stays NaN. Calling setImarkImage(null) twice creates two placeholders, the same as constructing two objects does, so it adds no new kind of cost.

One thing I still need to check is whether ImageData does any clamping of its own. If it does, feeding it already-normalised values is harmless. If it does not, which is probably the case given how thin the flattened setters are, this change is what makes the image contract hold.

Two worked examples. Under the present lines, setRowImageUrl("   ") followed by setRowImageWidth(-20) gives getRowImageUrl() == "   " and getRowImageWidth() == -20. Under the new lines the same calls give null and -1, exactly what an untouched instance reports. Likewise, setAppRating(Double.NEGATIVE_INFINITY) now yields a value for which Double.isNaN(getAppRating()) is true, where before it returned negative infinity.

A test should pin down several things. Each string setter turns "" and "  " into null and keeps "a b" as "a b". Each int setter turns -5 into -1 and keeps 0 and 7. The rating setter turns -1.0, both infinities and NaN into NaN and keeps 0.0 and 3.5. setImarkImage(null) leaves getImarkImage equal to whatever a fresh instance holds. The test should also confirm that passing the parser's own fallbacks (null, -1, NaN) reads back unchanged.

@@ -2,7 +2,9 @@
  * Carries one native ad's text, links, ranking and two images for display. Each image's URL and
  * size live in an ImageData object owned by this instance. They are reached only through flattened
  * getters and setters, so callers never handle ImageData directly. Unset numbers read as -1, unset
- * strings as null, and the rating as NaN.
+ * strings as null, and the rating as NaN. The setters keep that promise for every form of a missing
+ * value: an empty or blank string is stored as null, a negative size, rank or order as -1, and a
+ * negative or infinite rating as NaN, so a getter never reports a value that only looks set.
  */
 package jp.co.weltalin.android.ads.data;
 
@@ -18,7 +20,8 @@
     /**
      * Both ImageData objects are created here and never replaced, so the row and standard image
      * getters never hit a null holder. An unset image reports a null URL and -1 for its width and
-     * height.
+     * height. A blank URL is stored as null and a negative width or height as -1, so those read the
+     * same as unset ones.
      */
     private ImageData standardImage = new ImageData();
     private ImageData rowImage = new ImageData();
@@ -27,8 +30,8 @@
     private String imarkOptoutUrl = null;
     private int rank = -1;
     /**
-     * NaN marks a missing rating. Test for it with Double.isNaN, because NaN compares unequal to
-     * every value, including itself.
+     * NaN marks a missing rating, including one that was set negative or infinite. Test for it with
+     * Double.isNaN, because NaN compares unequal to every value, including itself.
      */
     private double appRating = Double.NaN;
     private int order = -1;
@@ -40,8 +43,42 @@
 
     public YJNativeAdData() {
         // The marker image starts as whatever PlaceholderFactory.createPlaceholder returns.
-        // getImarkImage returns that bitmap until setImarkImage replaces it.
+        // getImarkImage returns that bitmap until setImarkImage replaces it with a real bitmap;
+        // passing null to setImarkImage puts a fresh placeholder back instead of leaving no marker.
         imarkImage = PlaceholderFactory.createPlaceholder();
+    }
+
+    /**
+     * Returns null for a string that carries no text, so an empty or blank value reads the same as a
+     * missing one. Any other string is kept exactly as given, without trimming.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns -1 for a negative size, rank or order, so every out-of-range value reads the same as
+     * an unset one. Zero and positive values are kept.
+     */
+    private static int normalizeNumber(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns NaN for a rating that is NaN, infinite or negative, so every unusable rating reads the
+     * same as a missing one. Any other value is kept.
+     */
+    private static double normalizeRating(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public String getAdStatus() {
@@ -121,75 +158,80 @@
     }
 
     public void setAppRating(double appRating) {
-        this.appRating = appRating;
+        this.appRating = normalizeRating(appRating);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeText(description);
     }
 
     public void setDisplayUrl(String displayUrl) {
-        this.displayUrl = displayUrl;
+        this.displayUrl = normalizeText(displayUrl);
     }
 
     public void setImarkImage(Bitmap imarkImage) {
+        if (imarkImage == null) {
+            // A missing marker falls back to the placeholder that a new instance starts with.
+            this.imarkImage = PlaceholderFactory.createPlaceholder();
+            return;
+        }
         this.imarkImage = imarkImage;
     }
 
     public void setImarkOptoutUrl(String imarkOptoutUrl) {
-        this.imarkOptoutUrl = imarkOptoutUrl;
+        this.imarkOptoutUrl = normalizeText(imarkOptoutUrl);
     }
 
     public void setImarkText(String imarkText) {
-        this.imarkText = imarkText;
+        this.imarkText = normalizeText(imarkText);
     }
 
     public void setImpsUrl(String impsUrl) {
-        this.impsUrl = impsUrl;
+        this.impsUrl = normalizeText(impsUrl);
     }
 
     public void setLpUrl(String lpUrl) {
-        this.lpUrl = lpUrl;
+        this.lpUrl = normalizeText(lpUrl);
     }
 
     public void setOrder(int order) {
-        this.order = order;
+        this.order = normalizeNumber(order);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalizeText(packageName);
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
-    }
-
-    /**
-     * Writes into the row ImageData held by this object. The standard image setters below work the
-     * same way on standardImage.
+        this.rank = normalizeNumber(rank);
+    }
+
+    /**
+     * Writes into the row ImageData held by this object, after turning a negative size into -1 and a
+     * blank URL into null. The standard image setters below work the same way on standardImage.
      */
     public void setRowImageHeight(int height) {
-        rowImage.setHeight(height);
+        rowImage.setHeight(normalizeNumber(height));
     }
 
     public void setRowImageUrl(String url) {
-        rowImage.setUrl(url);
+        rowImage.setUrl(normalizeText(url));
     }
 
     public void setRowImageWidth(int width) {
-        rowImage.setWidth(width);
+        rowImage.setWidth(normalizeNumber(width));
     }
 
     public void setStandardImageHeight(int height) {
-        standardImage.setHeight(height);
+        standardImage.setHeight(normalizeNumber(height));
     }
 
     public void setStandardImageUrl(String url) {
-        standardImage.setUrl(url);
+        standardImage.setUrl(normalizeText(url));
     }
 
     public void setStandardImageWidth(int width) {
-        standardImage.setWidth(width);
+        standardImage.setWidth(normalizeNumber(width));
     }
 
     /**
@@ -197,11 +239,11 @@
      * prefix.
      */
     public void setStatus(String adStatus) {
-        this.adStatus = adStatus;
+        this.adStatus = normalizeText(adStatus);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
 }
